The share listener on the failed-luck day card fires as soon as the share popup opens, before the user picks a target, and it fires even when the popup is closed without sharing. Callers therefore cannot tell whether an image was actually sent, or to which kind of target. I want an optional, chainable way to be told once a target is chosen, along with the popup's choice.

Today a tap on tv_share hides the button and captures relative_cut as a bitmap. It then opens a ShareImagePopupWindow and immediately calls luckFaildShare.onShare(). The comment there already admits that this happens before the user chooses anything and also when the popup is dismissed without sharing. The real send happens later, inside onShareClick. There the dialog dismisses itself and hands the bitmap and the popup's isFriend flag to ThirdPartyUtils. Nothing outside the dialog ever learns that this step happened. A caller that wants to count completed shares, or tell the two targets apart, has no hook.

The obvious move would be to add a method to LuckFaildShare, or to change onShare to take the flag. But the luck draw activity implements LuckFaildShare as an anonymous class with only onShare. A new abstract method would break that class, and changing when onShare fires would change what that caller gets today. A default interface method is also risky on older Android toolchains. So I leave LuckFaildShare untouched and add a second, separate interface with a single method that takes the boolean. It gets its own private field and a setter that returns this, in the same style as setLuckFaildShareListenner, so both setters can be chained after newInstance. Existing callers that never set it see no difference.

The call goes in onShareClick, after dismiss() and after shareWeChatImage. That way it only reports a share that has actually been handed off. It is null-checked the same way luckFaildShare is. isFriend is passed straight through, exactly as the popup delivered it. I do not reinterpret it; it probably distinguishes a direct chat from a broader feed, but the dialog only forwards it. The dismiss listener that restores tv_share stays as it is, and the popup-open notification keeps its current timing, so the existing comment in onViewClicked remains true.

Edge cases: if the user closes the popup without choosing, only the dismiss listener runs, so the new callback is never called. That is the whole point. Because the field lives on the fragment, the callback still fires after dismiss() inside the same onShareClick, since dismissing does not clear fields. Like the existing listener, it is not kept across fragment recreation, because it is not in the arguments bundle. A test should pin two sequences. First, share tap followed by popup close gives exactly one onShare and zero target calls. Second, share tap followed by a choice gives one onShare, then one target call carrying the popup's flag.

As an example, take a tap on share followed by closing the popup. Today onShare fires once and the button becomes visible again. With the change the result is identical, and the new listener is not invoked. Now take a tap on share followed by a choice that delivers isFriend = true. Today onShare fires, the dialog dismisses, and the image is sent, with no further signal. With the change the same happens, and then onShareTarget(true) is called once.

@@ -66,6 +66,7 @@
 
     private LuckProductVo.RowBean row;
     public LuckFaildShare luckFaildShare;
+    private LuckFaildShareTarget luckFaildShareTarget;
     private Unbinder mUnbinder;
     /**
      * Stored in the fragment's arguments, so the row is still available when the fragment is
@@ -161,6 +162,11 @@
                 // what gets sent; isFriend comes straight from the popup.
                 LuckFailedShareDialog.this.dismiss();
                 ThirdPartyUtils.getInstance(context).shareWeChatImage(bitmap, isFriend);
+                // Unlike LuckFaildShare, this fires only once a target has been chosen, so closing
+                // the popup without sharing reports nothing here.
+                if (luckFaildShareTarget != null){
+                    luckFaildShareTarget.onShareTarget(isFriend);
+                }
             }
         });
         TextView tv_share = this.tv_share;
@@ -196,4 +202,19 @@
     public interface LuckFaildShare{//分享
         void onShare();
     }
+
+    /**
+     * Optional; returns this for chaining after newInstance or setLuckFaildShareListenner.
+     */
+    public LuckFailedShareDialog setLuckFaildShareTargetListenner(LuckFaildShareTarget luckFaildShareTargetListenner){
+        this.luckFaildShareTarget = luckFaildShareTargetListenner;
+        return this;
+    }
+
+    public interface LuckFaildShareTarget{//分享目标
+        /**
+         * Called after the image has been handed off; isFriend is the popup's choice as given.
+         */
+        void onShareTarget(boolean isFriend);
+    }
 }
